The city picker lists every watched and hot city in one long flat list, and there is no way to narrow it down. A user looking for one city has to scroll past all the others. The list should be able to show only the cities whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Row clicks must still resolve to the city on the row that was tapped. While no text is set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `cities` list it is handed. `getCount` returns `cities.size()`, `getItem` returns `cities.get(position)`, and `getItemId` returns that city's `city_id`. Every row is always shown. Nothing in the adapter can hide rows, so a search box in the activity has nothing to talk to. Narrowing the list would mean the activity swapping the contents of `cities` itself. That would lose the full list, which the activity builds up by adding to `cities` and sorting it with `HotCityComparator`.

The caller already relies on two things. It adds cities straight into `watchedcityadapter.cities` and `hotcityadapter.cities`, and it sorts `hotcityadapter.cities` in place. It also looks up the clicked city with `getItem(position)`. So `cities` has to stay the complete, caller-owned source list, and it has to keep the same field and type. `getItem(position)` has to keep meaning "the city on the row at this position". Once filtering exists, that is the position inside the shown subset, which is what a click handler wants.

I keep the filter state inside the adapter. A nullable `filterText` holds the trimmed query. A private `filteredCities` list holds the matches, in the order they have in `cities`. A small `visibleCities()` helper returns `cities` itself when no filter is set, and `filteredCities` otherwise. `getCount`, `getItem` and `getItemId` all go through it. With no filter, they read `cities` directly, exactly as now. A caller that never sets a filter sees no difference at all, including the read-on-every-call behaviour described in the field comment.

The match list is rebuilt in an override of `notifyDataSetChanged`, and only then is the call passed on to the base class. A public `setFilterText` normalises the text and then calls `notifyDataSetChanged`. That hooks into the refresh the caller already has to do after changing `cities`. After adding a city or sorting, a single notify both rebuilds the matches and redraws the list, and the filtered order follows the new sort order. The alternative is recomputing the matches inside every `getCount` and `getItem` call. That would do a full scan and a lowercase of every name many times per layout pass, for no gain, since a ListView needs a notify after data changes anyway.

I also considered Android's `Filterable` and `Filter`. That pair runs `performFiltering` on a worker thread, which here would read `cities` while the activity adds to it and sorts it on the main thread. The query is a short substring test over a list of cities, so doing it on the main thread is cheap and keeps all access to `cities` on one thread. The plain setter also leaves the activity free to drive it from whatever widget it likes.

Matching lowercases both the query and `city_name` with `Locale.getDefault()` and uses `contains`, so the match is case-insensitive and may fall anywhere in the name. That needs an import of `java.util.Locale`. A city whose `city_name` is null is skipped rather than crashing the rebuild. `getView` already calls `setText(city.city_name)`, so `city_name` is probably a String. Names in scripts without case pass through `toLowerCase` unchanged, so plain substring matching still works for them. Blank or whitespace-only input becomes a null `filterText`, so typing spaces does not turn into a filter that hides everything.

A few edge cases remain. With a filter active, if the caller adds to `cities` but does not notify, the shown rows stay as they were until the next notify. That is the same rule the ListView already imposes, and I say so in the updated comment on `cities`. Clearing the filter empties `filteredCities` and makes `visibleCities()` return `cities` again. A filter that matches nothing gives a count of 0, and the list shows empty. `getItemId` now goes through `getItem`, so the id stays the city's `city_id` rather than the row position. The existing comment on it remains true.

Two comments have to change. The header comment describes a plain flat list, so it should mention that the rows can be narrowed by name. The comment on `cities` says it is read on every `getCount` and `getItem` call. That now holds only while no filter is set, and the comment should say that matches are taken at the last refresh.

Here are two examples. Say `cities` holds Beijing, Shanghai and Shenzhen, in that order. Today `getCount()` is 3 and `getItem(1)` is Shanghai. After `setFilterText("SH ")`, the text is trimmed to "SH" and lowercased to "sh". Shanghai and Shenzhen match, Beijing does not, so `getCount()` is 2, `getItem(1)` is Shenzhen and `getItemId(1)` is Shenzhen's `city_id`. `setFilterText("   ")` clears the filter, and `getCount()` is 3 again, with `getItem(1)` back to Shanghai. If the activity then adds Shantou to `cities` while "sh" is active, the count stays 2 until it calls `notifyDataSetChanged`. After that it is 3, with the matches listed in the order they have in `cities`.

A test should pin down several cases. With no filter, count and items must equal `cities` and follow mutations without a notify. A mixed-case query with padding must match case-insensitively. Blank input must clear the filter. A refresh must pick up newly added and re-sorted cities. A null `city_name` must not throw. Under a filter, `getItemId(position)` must return the id of the city on that filtered row.

@@ -1,5 +1,6 @@
 /*
- * Flat list adapter that shows one row per CITY with its name. It uses the same row layout as the
+ * Flat list adapter that shows one row per CITY with its name, optionally narrowed to the cities
+ * whose name contains a search text. It uses the same row layout as the
  * expandable city adapter, but the top cut line is hidden. Item ids come from city_id, and each
  * bound row logs its height.
  */
@@ -17,18 +18,69 @@
 import com.quabetix.aigolf.protocol.CITY;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseSearchCityAdapterNew extends BaseAdapter {
     Context mContext;
     /**
-     * Read on every getCount and getItem call, so changes to it show after the list is refreshed.
+     * The full list of cities. While no filter text is set it is read on every getCount and
+     * getItem call, so changes to it show after the list is refreshed. While a filter is set,
+     * the matching cities are taken from it on each notifyDataSetChanged.
      */
     public ArrayList<CITY> cities;
+    /**
+     * Trimmed search text; null means every city is shown.
+     */
+    private String filterText;
+    /**
+     * Cities from cities whose name contains filterText, in the same order.
+     */
+    private final ArrayList<CITY> filteredCities = new ArrayList<CITY>();
 
     public CourseSearchCityAdapterNew(Context c, ArrayList dataList) {
         // The list is kept by reference, and the raw ArrayList is assigned without a type check.
         this.cities = dataList;
         this.mContext = c;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every city again.
+     */
+    public void setFilterText(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        filterText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredCities();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCities() {
+        filteredCities.clear();
+        if (filterText == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (CITY city : cities) {
+            if (city.city_name != null
+                    && city.city_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredCities.add(city);
+            }
+        }
+    }
+
+    private ArrayList<CITY> visibleCities() {
+        return filterText == null ? cities : filteredCities;
     }
 
     @Override
@@ -53,18 +105,18 @@
 
     @Override
     public int getCount() {
-        return cities.size();
+        return visibleCities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return visibleCities().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id follows the city rather than the row position.
-        return cities.get(position).city_id;
+        return ((CITY) getItem(position)).city_id;
     }
 
     @Override
